If the chat service has no fragment to offer when the live chat screen opens, the screen shows its toolbar above an empty area and stays that way. A service that becomes ready a moment later makes no difference, and the user has to close the screen and open it again.

The screen should recover by itself. While it is on display without a chat, it should keep trying for a few seconds and then give up. It should try again for a few seconds whenever the user returns to it. A chat that opens at once must behave as it does today, and nothing should run while the screen is in the background.

The chat is embedded exactly once, inside `onViewCreated`. The code builds a `ConsultSource` from the arguments, asks the service for a fragment and puts it in the container if the result is non-null. The comment above that check says it plainly: a null result embeds nothing. There is no other branch, so a null at that moment leaves the container without a new chat for as long as this view lives.

A null probably means that the service SDK is not ready yet, for example because its initialization is still running when the screen opens. That condition can pass by itself within moments, which makes a retry worthwhile. I considered closing the screen through `LiveChatManager.close()` on null, but that would throw the user out of a chat that may be available a second later. An error message would need a new localized text, and it would still leave the user to reopen the screen by hand.

I therefore keep the attempt in `onViewCreated` and move its body into `embedServiceFragment()`, so that a retry runs the same code. The source is rebuilt on every attempt, which matters for an internal chat. The stored source on `LiveChatManager` is used only when it is present, and it may arrive between two attempts just as the service does. Holding on to the first `ConsultSource` would fix that choice too early.

Each attempt records its result in `chatEmbedded`. `onStart` sets `retriesLeft` to 5 and schedules a retry after 1000 ms, but only if `chatEmbedded` is false. The retry lowers the counter, makes an attempt and schedules the next one under the same condition. `onStop` removes the pending callback, so no timer runs in the background. Coming back to a screen that is still empty goes through `onStart` again and gets a fresh set of five retries.

Suppose the service returns null on the first request and on the second, then a fragment on the third. With the present lines only the first request is ever made, and the area stays empty. With the new lines the attempt in `onViewCreated` fails and `onStart` schedules a retry. The retry after about one second also fails and leaves `retriesLeft` at 4. The retry after about two seconds embeds the chat with `retriesLeft` at 3, and nothing more is scheduled. If the service returns null every time, there are six requests in all, after which `retriesLeft` is 0 and the screen rests. If the first request succeeds, `chatEmbedded` is true before `onStart` runs and no callback is posted at all.

The lifecycle needs some care. The fragment transaction uses `commit()`, which throws once the state has been saved. Retries fire only between `onStart` and `onStop`, so they should not run into a saved state. The same window guarantees that the view and `viewBinding` exist when `embedServiceFragment()` reads them. If the view is destroyed and created again, `onViewCreated` makes a new attempt and overwrites `chatEmbedded`, so an old success cannot suppress retries for a new view.

I use `postDelayed` on the fragment's own view, because it runs on the main thread and needs no new import. The limit of five keeps a service that is never configured from being asked forever. What remains to be checked is that asking the service repeatedly while it answers null has no side effect on the layout passed to it. I expect none, since no fragment exists at that point.

A test should pin down four cases: an immediate success makes one request and posts nothing; null followed by a fragment embeds the chat after one delay; constant null stops after six requests; and stopping the screen cancels the pending retry, while starting it again schedules a new one. The file's opening comment describes the embedding, so it should mention the retries as well.

@@ -2,7 +2,8 @@
  * Shows the live chat screen: a localized toolbar title, a close button that calls
  * LiveChatManager.close, and the chat service fragment from Unicorn.newServiceFragment placed in
  * the container. The consult source comes from the navigation arguments unless they mark an
- * internal chat.
+ * internal chat. While the service has no fragment to offer, the screen retries a few times each
+ * time it is started.
  */
 package com.raldeno.livechatslice.fragments
 
@@ -30,6 +31,23 @@
      */
     private val args by navArgs<LiveChatFragmentArgs>()
 
+    /** Whether the latest attempt put a service fragment into the container. */
+    private var chatEmbedded = false
+
+    /** Retries still allowed until the screen is started again. */
+    private var retriesLeft = 0
+
+    private val embedRetry = Runnable {
+        retriesLeft--
+        embedServiceFragment()
+        scheduleEmbedRetry()
+    }
+
+    private companion object {
+        const val MAX_EMBED_RETRIES = 5
+        const val EMBED_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +73,28 @@
             )
         )
 
+        embedServiceFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retriesLeft = MAX_EMBED_RETRIES
+        scheduleEmbedRetry()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(embedRetry)
+        super.onStop()
+    }
+
+    private fun scheduleEmbedRetry() {
+        if (!chatEmbedded && retriesLeft > 0) {
+            view?.postDelayed(embedRetry, EMBED_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Builds the source anew on each call, as the one on LiveChatManager may arrive late. */
+    private fun embedServiceFragment() {
         var source = ConsultSource(args.uri, args.title, args.custom)
         // For an internal chat the source stored on LiveChatManager wins, but only when both
         // liveChatParameter and its consultSource are non-null; otherwise the one built from args
@@ -69,7 +109,9 @@
             source,
             viewBinding.contentLayout
         )
-        // A null result embeds nothing; replace drops any fragment already in the container.
+        // A null result embeds nothing and leaves the chat to a later retry; replace drops any
+        // fragment already in the container.
+        chatEmbedded = fragment != null
         if (fragment != null) {
             childFragmentManager
                 .beginTransaction()
